The reload test restores the edited include right after the edited version is picked up, which can be within the same second as the edit. A monitor that compares modification times by the second may then miss the restore, so the second reload never happens. The restoring write should land in a later second, like the edit does.

The test sleeps a full second before writing the edited include. Its comment says why: a time-based change check only notices a write whose modification time falls in a later second than the one it last saw. The restoring write in the finally block gets no such pause. It runs as soon as waitUntil sees /user/added.do answer 200. If the monitor reloaded the edit quickly, that moment is still inside the second in which the edit was written. The restore then carries the same second as the edit, and the monitor probably treats the file as unchanged. The wait for destroyed + 2 would time out after 20 seconds. The old config, with the added action, would stay loaded, and the 404 check would never be reached.

A concrete case: the edit is written at 12:00:05.300, the reload finishes and added.do returns 200 at 05.800, and the restore is written at 05.850. Both writes fall in second 5, so the second reload is missed. With the fix, the restore waits until the clock reads 12:00:06 or later, and its modification time lands in second 6.

I could copy the Thread.sleep(1000) into the finally block. But a fixed sleep measures from now, not from the file's actual time. A small helper that reads include.lastModified() and waits, through the existing waitUntil, until currentTimeMillis has passed that whole second states the real condition directly. It usually costs less than a second, and it reuses the same polling and deadline. I leave the first sleep alone, because it guards against the file's older, unknown history and already works.

Edge cases: the helper runs inside finally, before the write. Apart from an interrupt during its sleep, the only way it can throw is waitUntil's 20-second deadline, and a clock that moves forward passes the next second well within that. So the restore still happens even when an assertion in the try block failed. The finally comment must now explain the wait as well as the restore. Nothing a caller sees changes. The test still asserts the same counts and the 404, and now it can reliably reach them.

@@ -63,6 +63,14 @@
         }
     }
 
+    private static void waitForLaterSecond(final File file) throws Exception
+    {
+        // Waits until the clock has passed the whole second of the file's modification time, so
+        // the next write to it gets a time that a second-granular change check tells apart.
+        final long second = file.lastModified() / 1000;
+        waitUntil(() -> System.currentTimeMillis() / 1000 > second);
+    }
+
     @Test
     public void configMonitorReloadsAnEditedInclude() throws Exception
     {
@@ -91,7 +99,10 @@
         finally
         {
             // Restoring the file in finally keeps the include unchanged for later tests even when
-            // an assertion fails. This write triggers the second reload.
+            // an assertion fails. This write triggers the second reload. The edit may have been
+            // reloaded within the second it was written, so the restore first waits for a later
+            // second; otherwise a time-based change check could take the file as unchanged.
+            waitForLaterSecond(include);
             Files.write(include.toPath(), original.getBytes("UTF-8"));
         }
         // both reloads have destroyed the config they replaced
